The scanner tests cover one clean scan per module, a timeout, a disable after a trigger, callback replacement and the paused case. Several edges are left unpinned. Two scans in a row are not checked for reporting each barcode in turn. Prox card bytes at the exact signed boundaries are not covered. A disable on a scanner that never ran is untested. So is a trigger with only some events registered. The paused case never checks that registered callbacks stay silent. These are the places where the event plumbing is most likely to slip, so each should have its own case.

The tests drive both scanners through one helper, `trigger`. It notes how many results exist, sends the trigger command and waits for that trigger's own answer at index `answered`. It then collects the callback ids of every non-trigger result recorded since, asserting that each keeps its callback. The result is a space-joined string such as "Triggered Scanned Stopped", or an empty string when nothing came. The helper is sound, but the cases built on it mostly stay on the happy path.

Only one test triggers a module more than once: the timeout test, which triggers and then disables. No test presents two barcodes and triggers twice. So nothing checks that the second scan carries the second barcode rather than repeating the first, or that it is stored as the `Scanned` result at index 1. I want a case that presents "4006381333931" with symbology 2, triggers, then presents "ABC" with symbology 0 and triggers again. Each trigger should give "Triggered Scanned Stopped". `host.results( "Scanned" )` should hold two entries. Index 0 should carry "4006381333931", and index 1 should carry "ABC" with `symbologyInt` 0. Under the present tests this sequence is simply never run, so a stale presentation or a doubled Scanned event would go unnoticed.

The prox card test shows the unsigned conversion with 0xFF, 0x01 and 0x80, expecting "[255,1,128]". That catches a plain sign bug, but not an off-by-one at the edges of the conversion. A conversion that, say, added 256 whenever a byte was not positive would turn 0x00 into 256 and still pass. So I want the four boundary bytes 0x00, 0x7F, 0x80 and 0xFF, expecting exactly "[0,127,128,255]". Zero and 127 must keep their values, and the two negative Java bytes must land on 128 and 255, not -128 and -1.

Disabling is only exercised after a full Triggered/Timeout/Stopped cycle, when the scanner has just stopped on its own. The other state a disable can meet is a freshly attached scanner that was never enabled. The wanted behaviour there matches the existing case: only "Stopped", never "Triggered" or "Timeout". That applies to both modules. I write it as a separate test looping over "PritanexBarcode" and "PritanexProxcard", like the timeout test. I do not fold it into that test, so each state fails on its own.

Partial registration is the next gap. `registerAll` always registers all four events, and the clearCallbacks case covers the other extreme, where nothing is registered and the helper returns "". The middle case is untested: only `Scanned` is registered under the id "Scanned". Triggering with a barcode presented should then give just "Scanned". The scan should still keep its callback, which the helper already asserts, and it should carry the presented number. This pins down that an unregistered event reaches nothing and does not disturb the registered one.

The paused case checks only that both triggers answer with a message starting "Error: ". It never registers callbacks, so a failing trigger that still fired Triggered or Timeout would pass. I want callbacks registered for both modules before the pause, and a barcode and a card presented, so there is something a broken trigger could report. After both error answers arrive, the only results since the pause should be the two answers: exactly two, each with id "c1" or "c2".

The two modules are registered under the same callback ids ("Triggered", "Timeout" and so on). Each module is its own plugin, so registering the proxcard's "Scanned" should not end the barcode's "Scanned" in the way that re-registering within one module does. I take the starting index after `handlePause`, not before it. Whatever pausing itself may report is then outside the count, and only what the failed triggers cause is counted. `host.result( "c1", 0 )` and `host.result( "c2", 0 )` are awaited first, so both answers are recorded before the count is taken.

I considered reworking `trigger` itself, for example to also return the statuses. The existing callers only compare strings, though, and the new cases need nothing more than the order string plus direct reads through `host.result` and `host.results`. Both are already used in the same way. Leaving the helper alone keeps every existing assertion exactly as strict as it is.

I also considered adding the partial-registration and double-scan checks to the existing barcode test. Separate tests are better. The first test documents the basic event order and payload fields, and a failure in an edge case should name that edge case rather than the basic scan.

The header comment describes the order string the helper builds. It gains one sentence: an event whose callback is not registered reaches nothing and is left out of the order. That is what the clearCallbacks test already relies on, and what the new partial-registration test states directly.

No new imports are needed. `List`, `JSONObject`, `assertEquals` and `assertTrue` are all imported already, and `CordovaHost.Result` is used in the helper.

Example values under the new cases: presenting { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } with type 1 must give a data array printing as "[0,127,128,255]". With only Scanned registered and "4006381333931" presented, the helper must return "Scanned", not "Triggered Scanned Stopped". Under the present file neither input is tried, so nothing would fail if either came out differently.

@@ -3,7 +3,8 @@
  * follow. Each name in EVENTS is both the suffix of its register command and the callback id it is
  * registered under, so the trigger helper can give the order of events as a string such as
  * "Triggered Scanned Stopped". What the scanner sees is set beforehand with presentBarcode or
- * presentCard; with nothing presented, a trigger times out.
+ * presentCard; with nothing presented, a trigger times out. An event whose callback is not
+ * registered reaches nothing and is left out of the order.
  */
 package com.pritanex.cordova;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void barcodeTriggeredTwiceReportsEachScanInTurn() throws Exception
+	{
+		CordovaHost host = CordovaHost.withSled();
+		registerAll( host, "PritanexBarcode" );
+		// Each trigger reports only the barcode presented before it; the second scan is the
+		// Scanned result at index 1 and carries the new number and symbology.
+		com.pritanex.PritanexBarcode.getInstance().presentBarcode( "4006381333931", 2 );
+		assertEquals( "Triggered Scanned Stopped", trigger( host, "PritanexBarcode", true ) );
+		com.pritanex.PritanexBarcode.getInstance().presentBarcode( "ABC", 0 );
+		assertEquals( "Triggered Scanned Stopped", trigger( host, "PritanexBarcode", true ) );
+		assertEquals( 2, host.results( "Scanned" ).size() );
+		JSONObject first = new JSONObject( host.result( "Scanned", 0 ).message );
+		JSONObject second = new JSONObject( host.result( "Scanned", 1 ).message );
+		assertEquals( "4006381333931", first.getString( "data" ) );
+		assertEquals( "ABC", second.getString( "data" ) );
+		assertEquals( 0, second.getInt( "symbologyInt" ) );
+	}
+
+	@Test
 	public void proxcardTriggerGivesTheUidAsUnsignedBytes() throws Exception
 	{
 		CordovaHost host = CordovaHost.withSled();
@@ -91,6 +111,19 @@
 	}
 
 	@Test
+	public void proxcardBytesAtTheSignedBoundariesStayInRange() throws Exception
+	{
+		CordovaHost host = CordovaHost.withSled();
+		registerAll( host, "PritanexProxcard" );
+		// 0x00 and 0x7F are the ends of the positive range and keep their values; 0x80 and 0xFF,
+		// negative as Java bytes, become 128 and 255 rather than -128 and -1.
+		com.pritanex.PritanexProxcard.getInstance().presentCard( new byte[] { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF }, 1 );
+		assertEquals( "Triggered Scanned Stopped", trigger( host, "PritanexProxcard", true ) );
+		JSONObject scan = new JSONObject( host.result( "Scanned", 0 ).message );
+		assertEquals( "[0,127,128,255]", scan.getJSONArray( "data" ).toString() );
+	}
+
+	@Test
 	public void nothingInFrontTimesOutAndDisablingStops() throws Exception
 	{
 		for ( String module : new String[] { "PritanexBarcode", "PritanexProxcard" } )
@@ -100,6 +133,19 @@
 			// Triggering with nothing presented ends with Timeout before Stopped; disabling gives
 			// only Stopped.
 			assertEquals( module, "Triggered Timeout Stopped", trigger( host, module, true ) );
+			assertEquals( module, "Stopped", trigger( host, module, false ) );
+		}
+	}
+
+	@Test
+	public void disablingBeforeAnyTriggerOnlyStops() throws Exception
+	{
+		for ( String module : new String[] { "PritanexBarcode", "PritanexProxcard" } )
+		{
+			CordovaHost host = CordovaHost.withSled();
+			registerAll( host, module );
+			// A scanner that was never enabled still answers a disable with Stopped alone, and
+			// never with Triggered or Timeout.
 			assertEquals( module, "Stopped", trigger( host, module, false ) );
 		}
 	}
@@ -125,14 +171,39 @@
 	}
 
 	@Test
+	public void onlyRegisteredEventsAreReported() throws Exception
+	{
+		CordovaHost host = CordovaHost.withSled();
+		host.exec( "PritanexBarcode", "Scanned", "{\"command\":\"registerCallbackScanned\"}" );
+		// With Scanned alone registered, Triggered and Stopped reach no callback, so the scan is
+		// the only event and still keeps its callback.
+		com.pritanex.PritanexBarcode.getInstance().presentBarcode( "4006381333931", 2 );
+		assertEquals( "Scanned", trigger( host, "PritanexBarcode", true ) );
+		assertEquals( "4006381333931", new JSONObject( host.result( "Scanned", 0 ).message ).getString( "data" ) );
+	}
+
+	@Test
 	public void triggerWithoutExclusiveAccessAnswersAnError() throws Exception
 	{
 		CordovaHost host = CordovaHost.withSled();
-		// Pausing releases exclusive access, so triggering either scanner fails.
+		registerAll( host, "PritanexBarcode" );
+		registerAll( host, "PritanexProxcard" );
+		// Pausing releases exclusive access, so triggering either scanner fails, even with a
+		// barcode and a card presented, and no event reaches the registered callbacks.
 		host.webView.handlePause( false );
+		int from = host.results( null ).size();
+		com.pritanex.PritanexBarcode.getInstance().presentBarcode( "4006381333931", 2 );
+		com.pritanex.PritanexProxcard.getInstance().presentCard( new byte[] { 0x01 }, 1 );
 		host.exec( "PritanexBarcode", "c1", "{\"command\":\"trigger\",\"enable\":true}" );
 		host.exec( "PritanexProxcard", "c2", "{\"command\":\"trigger\",\"enable\":true}" );
 		assertTrue( host.result( "c1", 0 ).message.startsWith( "Error: " ) );
 		assertTrue( host.result( "c2", 0 ).message.startsWith( "Error: " ) );
+		// Only the two error answers follow the pause.
+		List<CordovaHost.Result> results = host.results( null );
+		assertEquals( 2, results.size() - from );
+		for ( CordovaHost.Result result : results.subList( from, results.size() ) )
+		{
+			assertTrue( result.callbackId, result.callbackId.equals( "c1" ) || result.callbackId.equals( "c2" ) );
+		}
 	}
 }
